On the onboarding screen, pressing Back on any page closes onboarding at once, even on the second, third or last page. People who want to re-read the previous page lose the whole flow instead. Back should step to the previous page, and only the first page should leave onboarding as it does today. The click handling is also awkward. Every page change reinstalls the button listeners, and the learn-more click redraws the controls itself on top of the redraw from the page change. Each control's click should act on whatever page is showing at that moment.

The activity shows four onboarding pages in a ViewPager and adjusts a skip button, a bottom button and three dots to match the selected page. It listens to its own pager. onPageSelected and the first call in onCreate both go through setupPagerButtonsAndPageIndicator, which switches on the position. Page 0 gets a learn-more button, pages 1 and 2 get the dots with one of them enabled, and page 3 gets a get-started button.

Back is not handled at all, so the default behaviour applies on every page. A user who swiped to page 2 and presses Back does not return to page 1. The activity finishes instead, and the user never reaches SectionsPagerActivity through skip or get-started. In a paged tutorial that is the wrong result. Back should walk through the pages in reverse. Page 0 is the only page where leaving is the natural meaning of Back.

The second issue is how the click listeners are managed. setOnClickListenerForSkipButton runs on every page change. It makes the skip button visible and installs a fresh listener that always does the same thing, which is to open the sections screen. Its own comment says so, and it explains why page 0's GONE must come after that call. setupLearnMoreButtonAndHidePageIndicatorDots and setupGetStartedButton each install a new listener on onboardingBottomButtonClickState as well, so the meaning of the bottom button depends on whichever setup method ran last. The learn-more listener calls setCurrentItem(POSITION_PAGE_TWO, true) and then also calls setupPagerButtonsAndPageIndicator(POSITION_PAGE_TWO) directly. When the pager moves from 0 to 1 it reports that through onPageSelected, the same path a swipe takes. So a single click redraws page 1's controls twice and reinstalls the skip listener twice.

Adding Back navigation makes that pattern worse. If Back followed the learn-more example, every new way of changing pages would have to remember to redraw the controls and re-register listeners. I want one rule instead. Anything that moves the pager only moves the pager, and onPageSelected alone redraws. Listeners are installed once and decide what to do from the pager's current item when they are clicked.

So I am replacing setOnClickListenerForSkipButton with a setupClickListeners method that onCreate calls once, right after the page-change listener is registered. The skip listener still calls startSectionPagerActivity. The bottom button listener reads onboardingPager.getCurrentItem() and passes it to onBottomButtonClicked. That method has a small switch: page 0 calls setCurrentItem(POSITION_PAGE_TWO, true), and page 3 calls startSectionPagerActivity. Every other position does nothing, which is safe because the bottom button is GONE on pages 1 and 2. The two setup methods for the bottom button keep their visibility and text work but no longer touch listeners. The learn-more javadoc no longer describes a click, so it becomes a note pointing at onBottomButtonClicked.

Since the skip button no longer needs re-registering, setupPagerButtonsAndPageIndicator can set its visibility in one expression. It is GONE when the position equals POSITION_PAGE_ONE and VISIBLE otherwise. The explicit GONE in the page 0 case goes away, and so does the ordering caveat in the method's comment, which becomes a note that the method only redraws. Positions outside 0 to 3 still get a visible skip button and leave the other controls alone. That matches the existing comment on the default case, so that comment stays true.

Back itself becomes an onBackPressed override. It reads the current item. If the position is greater than POSITION_PAGE_ONE, it calls setCurrentItem(position - 1, true) and returns. Otherwise it calls super.onBackPressed(), so page 0 behaves exactly as it does today. Calling super also keeps whatever BaseActivity probably adds on top of the platform default. The redraw for the previous page comes from onPageSelected, like any other page change.

I considered tracking the current page in a field updated by onPageSelected instead of asking the pager. I rejected it. Reading getCurrentItem() means there is only one source of truth. During a smooth scroll the pager already reports the target item, so a second Back press during the animation moves one page further. That is what a user pressing Back twice expects. A field could lag behind or drift from the pager after a touch that the listener never saw.

I also considered keeping per-page listeners and just guarding the duplicate redraw in the learn-more click. That would leave the behaviour of the bottom button spread over three methods. Any new navigation path would still have to know about them. One listener that asks the pager is shorter and cannot go stale.

Here is a worked example. Suppose the user is on page 2 and presses Back. Today the activity finishes and onboarding is gone. With the new lines, getCurrentItem() returns 2, which is greater than POSITION_PAGE_ONE, so the pager animates to page 1. onPageSelected(1) then runs the redraw: skip visible, bottom button GONE, dots visible, dot one enabled, dots two and three disabled. A second Back from page 1 goes to page 0. There skip is GONE and the learn-more button and text return. A third Back reaches super.onBackPressed() and leaves, as today.

A second example is tapping learn-more on page 0. Today the listener moves the pager, onPageSelected(1) redraws page 1, and then the listener redraws page 1 once more. With the new lines, onBottomButtonClicked(0) only moves the pager, and the single redraw comes from onPageSelected(1). What the user sees afterwards is identical. If the user taps twice in quick succession, the second tap already sees position 1 and does nothing. Today the first tap's redraw has already made the bottom button GONE, so the second tap does nothing either.

Some edge cases need checking. The learn-more path now relies on setCurrentItem dispatching onPageSelected when the item actually changes. That is probably true both before and after the first layout, and swiping already depends on the same callback. Clicking get-started on page 3 still opens SectionsPagerActivity and finishes, and so does skip on pages 1 to 3. Back on page 3 returns to page 2, whose redraw hides the bottom button again. The listeners refer to bound fields, but clicks cannot arrive after onDestroy unbinds them, so the existing rule in onDestroy still holds. StartActivity still starts this activity with a plain Intent, and nothing about that entry point changes.

The class header comment describes the flow, so it has to mention that listeners are installed once and act on the current page, and that Back steps to the previous page and leaves only from page 0. The learn-more wording there changes from "jumps" to "moves", because the move is animated through the pager like any other.

A test should pin down the following. Back on positions 1, 2 and 3 leaves the activity running and the pager on the previous position, with the controls of that position showing. Back on position 0 finishes the activity. The learn-more click lands on position 1 with the dots visible and dot one enabled. The get-started click on position 3 and the skip click on any of positions 1 to 3 start SectionsPagerActivity. A test should also check that skip stays GONE on position 0 after returning there with Back.

@@ -1,10 +1,12 @@
 /*
  * Hosts the onboarding flow: a ViewPager filled by OnBoardingPagerAdapter, a skip button, a bottom
- * button and three indicator dots. The activity listens to its own pager, and each page selection,
- * as well as page 0 at the start in onCreate, calls setupPagerButtonsAndPageIndicator to redraw
- * the controls for that page. Page 0 shows a learn-more button that jumps to page 1, pages 1 and 2
+ * button and three indicator dots. The click listeners are installed once in onCreate and act on
+ * the pager's current page. The activity listens to its own pager, and each page selection, as
+ * well as page 0 at the start in onCreate, calls setupPagerButtonsAndPageIndicator to redraw the
+ * controls for that page. Page 0 shows a learn-more button that moves to page 1, pages 1 and 2
  * show the dots, and page 3 shows a get-started button. Skip and get-started both open
- * SectionsPagerActivity and finish this activity.
+ * SectionsPagerActivity and finish this activity. Back steps to the previous page and leaves
+ * onboarding only from page 0.
  */
 package com.abc.abcnews.ui;
 
@@ -57,12 +59,11 @@
 
 
   /**
-   * Runs on every page change, so the skip button is made visible again and its listener is
-   * replaced each time; page 0 hides it afterwards.
-   */
-  private void setOnClickListenerForSkipButton()
-  {
-    onboardingSkipButton.setVisibility(View.VISIBLE);
+   * Installs the click listeners once. Skip always leaves onboarding; the bottom button looks up
+   * the current page on each click, so its action cannot go stale between page changes.
+   */
+  private void setupClickListeners()
+  {
     onboardingSkipButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -71,6 +72,37 @@
         startSectionPagerActivity();
       }
     });
+    onboardingBottomButtonClickState.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        onBottomButtonClicked(onboardingPager.getCurrentItem());
+      }
+    });
+  }
+
+  /**
+   * Page 0's learn-more button moves the pager to page 1 with animation; the page change then
+   * redraws the controls. Page 3's get-started button leaves onboarding. The button is hidden on
+   * the other pages, so clicks there do nothing.
+   */
+  private void onBottomButtonClicked(int position)
+  {
+    switch (position)
+    {
+      case POSITION_PAGE_ONE:
+      {
+        onboardingPager.setCurrentItem(POSITION_PAGE_TWO, true);
+        break;
+      }
+      case POSITION_PAGE_FOUR:
+      {
+        startSectionPagerActivity();
+        break;
+      }
+      default:
+    }
   }
 
   private void setupGetStartedButton()
@@ -78,50 +110,31 @@
     onboardingPageIndicatorDotsContainer.setVisibility(View.GONE);
     onboardingBottomButton.setVisibility(View.VISIBLE);
     onboardingBottomButtonText.setText(getString(R.string.onboarding_get_started));
-    onboardingBottomButtonClickState.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        startSectionPagerActivity();
-      }
-    });
-  }
-
-  /**
-   * Page 0's button: a click moves the pager to page 1 with animation and redraws the controls for
-   * page 1 at once.
+  }
+
+  /**
+   * Page 0's button; its click is handled in onBottomButtonClicked, like the get-started button.
    */
   private void setupLearnMoreButtonAndHidePageIndicatorDots()
   {
     onboardingBottomButton.setVisibility(View.VISIBLE);
     onboardingPageIndicatorDotsContainer.setVisibility(View.GONE);
     onboardingBottomButtonText.setText(getResources().getString(R.string.onboarding_learn_more));
-    onboardingBottomButtonClickState.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        onboardingPager.setCurrentItem(POSITION_PAGE_TWO, true);
-        setupPagerButtonsAndPageIndicator(POSITION_PAGE_TWO);
-      }
-    });
-  }
-
-  /**
-   * Order matters here: the skip button is made visible first, so page 0's GONE must come after it
-   * to take effect. Pages 1 and 2 hide the bottom button that pages 0 and 3 show, and each enables
+  }
+
+  /**
+   * Redraws the controls only; the listeners are installed once in onCreate. Skip shows on every
+   * page but page 0. Pages 1 and 2 hide the bottom button that pages 0 and 3 show, and each enables
    * exactly one dot: dot one on page 1, dot two on page 2.
    */
   private void setupPagerButtonsAndPageIndicator(int position)
   {
-    setOnClickListenerForSkipButton();
+    onboardingSkipButton.setVisibility(position == POSITION_PAGE_ONE ? View.GONE : View.VISIBLE);
 
     switch (position)
     {
       case POSITION_PAGE_ONE:
       {
-        onboardingSkipButton.setVisibility(View.GONE);
         setupLearnMoreButtonAndHidePageIndicatorDots();
         break;
       }
@@ -176,6 +189,7 @@
     mOnBoardingPagerAdapter = new OnBoardingPagerAdapter(getSupportFragmentManager());
     onboardingPager.setAdapter(mOnBoardingPagerAdapter);
     onboardingPager.setOnPageChangeListener(this);
+    setupClickListeners();
 
     // The page-change listener fires only when the page changes, so the first page's controls are
     // set here directly.
@@ -196,6 +210,22 @@
     }
   }
 
+  /**
+   * Back walks the pages in reverse; the page change redraws the controls. Only page 0 hands Back
+   * to the default behaviour, which leaves onboarding.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    int position = onboardingPager.getCurrentItem();
+    if (position > POSITION_PAGE_ONE)
+    {
+      onboardingPager.setCurrentItem(position - 1, true);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
   {
